The taxi reservation web view loses the user's place whenever its view is rebuilt. After rotating the device, or after coming back to this screen from a later one, the page always starts again from the page in the "url" argument. Any pages the user had moved through are gone, along with the back history inside the web view. For a multi-step booking flow this means starting over. The screen should come back showing the page the user was on, with its in-page back history intact. It should fall back to the start page only when there is nothing to restore.

Today onCreateView builds the binding, sets up the WebView's zoom and viewport settings, installs the MultiModeWebViewClient and the back-press callback, and enables JavaScript. It then reads "url" from getArguments() and calls loadUrl with it whenever it is non-null. The Bundle passed into onCreateView is never looked at. onDestroyView calls super and sets binding to null. Nothing about the WebView's navigation survives the destruction of the view.

That matters in two ordinary situations. The first is a configuration change or process recreation. The fragment is rebuilt, onCreateView runs again with a saved-state bundle, and the code ignores it and loads the argument URL from scratch. The second is the back stack. When the user moves on to another destination and later returns, the fragment instance stays but its view is destroyed and recreated. onCreateView runs with a null bundle, and again the argument URL is loaded fresh. In both cases the WebView the user sees is brand new, so whatever they clicked through in the reservation site is gone. The back-press callback, which is handed the WebView, can only work with the history of that fresh WebView.

Here is a concrete case. Say the "url" argument holds start page A, and the user follows links to B and then C. They rotate the device. Under the present lines the new WebView calls loadUrl(A): the user sees A and the history holds only A. Under the new lines, the saved state bundle carries the WebView's back/forward list, and restoreState brings the view back to C with A and B behind it. A back press inside the web view can then return to B. If the fragment was created with no arguments, the present lines show an empty WebView. The new lines still do so on first creation. After a restore they show whatever was saved, which is also empty history in that case, so the fallback applies.

The platform already provides the right tools for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I could keep the WebView object itself alive across onDestroyView and re-attach it, but that conflicts with what onDestroyView is for here. Its comment says dropping the binding releases the fragment's reference to the WebView. Holding the view would reintroduce exactly that reference and leak the old Context on rotation. Saving a small state Bundle keeps that release intact.

There are two timings to handle. For recreation I override onSaveInstanceState and put the WebView state into the out bundle under a fixed key. onCreateView then reads it back with getBundle on its own bundle parameter. For the back-stack case onSaveInstanceState is not called. So onDestroyView captures the state into a private field before the binding is dropped, and the next onCreateView uses that field when the bundle has nothing. There is also a third case. If the activity saves state while this fragment sits on the back stack, onSaveInstanceState runs with binding already null. Then the live WebView is gone and the field is the only copy. A small private helper covers all three. It returns the live state when the binding exists and saveState succeeds, and otherwise falls back to the stored field.

To reach the WebView from the binding I use binding.root.findViewById with the same resource id that onCreateView already uses to find it. That avoids guessing at field names inside ProgressBinding. The root is a ConstraintLayout, so the standard findViewById is available, and the cast to WebView matches how the view is declared in onCreateView. If the lookup fails or saveState returns null, which happens when the WebView has no history, the helper returns the previous field value instead of an empty bundle. An empty bundle would make restoreState fail anyway.

On the restoring side, onCreateView first prefers the bundle's saved state and then the field. It clears the field so a stale state is never reused twice. The order of setup does not change. Settings, client, back-press callback and JavaScript are all in place before either restoreState or loadUrl runs, so a restored page gets the same zoom behaviour and JavaScript as a fresh one. restoreState returns null when it cannot use the bundle. In that case the code falls through to the existing argument path, so a corrupt or empty saved state degrades to today's behaviour rather than a blank screen. The comment about nothing being loaded without a "url" entry becomes partly false, so I reword it to say this applies only when there is no state to restore. The comment in onDestroyView stays true: the binding is still dropped, and only a Bundle of history is kept.

The names other code depends on do not change. The public binding field, the constructor and the overridden lifecycle methods keep their signatures. CallbackDispatcher still receives the WebView and this fragment, and its pop of the back stack through NavHostFragment keeps working unchanged. The saved-state key is local to this fragment's own bundle, so it touches no server protocol or persisted format beyond the normal instance state.

A test should pin down three things. First, creating the view with a bundle that holds a saved WebView state restores it and does not call loadUrl with the argument. Second, destroying and recreating the view without a bundle restores the state captured in onDestroyView. Third, with no saved state at all the argument URL is loaded as before, and with neither state nor argument nothing is loaded. A fourth case is worth covering: onSaveInstanceState called after onDestroyView still writes the captured state into the out bundle.

An edge case to keep in mind is that saveState does not keep page form contents, only history and scroll. That is acceptable and is still far better than returning to the start page.

@@ -32,7 +32,13 @@
 import jp.co.norladex.elnolio.MainActivity;
 
 public final class ReservationTaxiWebViewFragment extends w_2 {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public ProgressBinding binding;
+
+    // Navigation state of the WebView kept while the view is destroyed but the fragment is not,
+    // so returning from the back stack shows the page the user left.
+    private Bundle webViewState;
 
     public ReservationTaxiWebViewFragment() {
         super();
@@ -85,6 +91,20 @@
         // Enabled after the client is set and before loadUrl, so the first page loads with
         // JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A state saved on recreation wins over one kept from a back-stack return; either one
+        // brings back the current page and its history instead of starting from "url" again.
+        Bundle restoredState = null;
+        if (bundle != null) {
+            restoredState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restoredState == null) {
+            restoredState = this.webViewState;
+        }
+        this.webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return this.binding.root;
+        }
+
         final BaseBundle w = this.getArguments();
         String string = null;
         if (w != null) {
@@ -93,7 +113,8 @@
             string = null;
         }
 
-        // With no arguments or no "url" entry, nothing is loaded and the WebView stays empty.
+        // With no state to restore and no arguments or no "url" entry, nothing is loaded and the
+        // WebView stays empty.
         if (string != null) {
             webView.loadUrl(string);
         }
@@ -102,8 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Returns the live WebView's navigation state, or the one kept from the last destroyed view
+    // when there is no live WebView or it has nothing to save.
+    private Bundle captureWebViewState() {
+        if (this.binding == null) {
+            return this.webViewState;
+        }
+        final WebView webView = (WebView) this.binding.root.findViewById(2131363313);
+        if (webView == null) {
+            return this.webViewState;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the navigation state is kept, so the next view can pick up where this one was.
+        this.webViewState = this.captureWebViewState();
         // Dropping the binding releases the fragment's reference to the WebView once the view is
         // destroyed.
         this.binding = null;
